Saving a tab and sub tab group through `insertModelItems` throws away the story items that were already stored for its stories. If the incoming model lists a story without items, that story ends up empty, even though `updateItems` had saved its items earlier. A story that newly appears in a second group also starts empty there, although its items are in the table.

After a group is replaced, stories that arrive without items should keep the items already stored for them. Items that do arrive with the model must still win, and other groups must stay untouched.

`insertModelItems` replaces a group wholesale: it calls `deleteStories` for the model's tab and sub tab, collects the model's stories by story id, and inserts them. The `storyItems` column is part of the deleted rows, so whatever `updateItems` wrote there goes too. Nothing reads it beforehand. If the model carries items for each story this is harmless, but the existence of a separate `updateItems` suggests that items are probably fetched later, story by story, and that the group listing often comes without them.

Take tab "t1", sub tab "s1", with story "a" stored with three items, and a new model for the same group that lists "a" without items. Today the row for "a" is deleted and a fresh one is inserted, so `getStoriesItemList("a")` finds a row without items unless another group also holds the story. With the new code the three items are read before the delete and written back after the insert, so the row for "a" has three items again. If the model instead brings two items for "a", those two stay, because only rows that are still empty after the insert are filled.

I look stored items up by story id rather than only within the group being replaced. `updateItems` filters on `storyId` alone, so the table already treats items as belonging to the story, whichever groups it appears in. Reading the same way means that a story "b" known from tab "t2" is filled at once when it first shows up in "t1". It also means that a story which moves from one group to another can keep its items, as long as its old row is still there when the new group is saved.

Two groups can hold different items for one story, since a model that brings its own items writes only its own group. In that case the copy from the group being replaced should win. The lookup therefore orders rows so that those of the current group come last, and the map keeps the last non-empty list for each story id. A copy from elsewhere is used only when the group itself has nothing.

For writing back I do not reuse `updateItems`, because it would overwrite the story's rows in every group, including one that holds a different list. An update restricted by story id, tab and sub tab keeps the operation within the group it was asked to replace, which is what `deleteStories` does as well. `updateItems` itself keeps its signature and its meaning.

To decide whether a story arrived without items, I read the group back after the insert instead of inspecting the model's objects. That way the saved and the fresh values pass through the same small row type and the same converter, and a null list and an empty list count alike as missing. The row type relies on the registered converters being able to read an `ArrayList<CydenoStoriesItemDTO>`. This is probably so, since `updateItems` already binds that type, but the build has to confirm it. A single SQL update that tests for emptiness would be shorter, yet it would have to know how an empty list is serialised, and this DAO should not depend on that.

The order of the steps matters. The story ids have to be collected first, then the stored items read, and only then can the delete run. Everything stays inside the existing `@Transaction`, so a failure in the insert or in the write-back also undoes the delete. The ids go into an `IN` clause, and older SQLite versions allow only 999 bound variables per statement, so I query in chunks of 500; the two group parameters fit easily on top. An empty model produces no chunks and still just empties the group.

There is one consequence to accept: a model can no longer clear a story's items by sending it without any. The DAO cannot tell "not loaded" from "now empty" in that case, and losing loaded items is the worse of the two outcomes. `updateItems` with an empty list still clears them, and since it does so in every row of that story, no old copy is left to come back. The DAO is obtained through `getCydenoStoriesDao` on the shared database, and no existing signature changes.

Tests on an in-memory database should pin down four cases: stored items survive a model without items, incoming items replace stored ones, a story new to a group picks up items from another group, and that other group's rows are unchanged afterwards. A further case with different lists in two groups should check that the replaced group's own copy is preferred. A model with more than 500 stories would cover the chunked lookup.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for the CydenoStoriesItem table, whose rows are grouped by tab and sub tab.
  * insertModelItems replaces one tab and sub tab group by deleting it and then inserting the
- * model's stories. The queries read one story's items or one group's rows.
+ * model's stories, then gives back the items already stored for stories that arrive without any.
+ * The queries read the items of one or more stories or one group's rows.
  */
 package com.velvonix.tictokgame.room
 
@@ -15,6 +16,17 @@
 import com.velvonix.tictokgame.data.model.CydenoStoriesItemDTO
 import com.velvonix.tictokgame.data.model.CydenoStoriesModel
 import com.velvonix.tictokgame.utils.ClearAppDataBase
+
+// Keeps the IN clause below SQLite's limit of 999 bound variables on older versions.
+private const val STORY_ID_CHUNK_SIZE = 500
+
+/**
+ * The stored items of one CydenoStoriesItem row.
+ */
+data class StoryItemsRow(
+    val storyId: String,
+    val storyItems: ArrayList<CydenoStoriesItemDTO>?
+)
 
 @Dao
 interface CydenoStoriesDao: BaseDao {
@@ -39,12 +51,16 @@
     @Query("UPDATE CydenoStoriesItem SET storyItems=:items WHERE storyId=:storyId")
     suspend fun updateItems(items: ArrayList<CydenoStoriesItemDTO>, storyId: String)
 
+    @Query("UPDATE CydenoStoriesItem SET storyItems=:items WHERE storyId=:storyId AND tabId=:tabId AND subTabId=:subTabId")
+    suspend fun updateGroupItems(items: ArrayList<CydenoStoriesItemDTO>, storyId: String, tabId: String, subTabId: String)
+
     @Insert
     suspend fun insertItems(items: List<CydenoStoriesItem>)
 
     /**
      * Replaces the stored stories of the model's tab and sub tab,
-     * keeping one item per story id.
+     * keeping one item per story id. A story that arrives without story items
+     * keeps the ones already stored for it, in this group or in another one.
      */
     @Transaction
     suspend fun insertModelItems(model: CydenoStoriesModel?) {
@@ -53,9 +69,6 @@
         val storiesList = mutableMapOf<String, CydenoStoriesItem>()
         val tabId = model.tabId;
         val subTabId = model.subTabId;
-        // This runs in the same transaction as the insert below, so if the insert fails the delete
-        // is rolled back too.
-        deleteStories(tabId, subTabId);
         model.storiesList.forEach {
             it.tabId = model.tabId
             it.subTabId = model.subTabId
@@ -64,7 +77,25 @@
             // a, b, a give two rows, and the second a is the one kept.
             storiesList[it.storyId] = it
         }
+        // Read before the delete. Rows of this group come last, so their items win.
+        val loadedItems = mutableMapOf<String, ArrayList<CydenoStoriesItemDTO>>()
+        storiesList.keys.chunked(STORY_ID_CHUNK_SIZE).forEach { storyIds ->
+            getItemsOfStories(storyIds, tabId, subTabId).forEach { row ->
+                val items = row.storyItems
+                if (!items.isNullOrEmpty()) loadedItems[row.storyId] = items
+            }
+        }
+        // This runs in the same transaction as the writes below, so if one of them fails the delete
+        // is rolled back too.
+        deleteStories(tabId, subTabId)
         insertItems(storiesList.values.toList())
+        if (loadedItems.isEmpty()) return
+        getItemsOfGroup(tabId, subTabId).forEach { row ->
+            val items = loadedItems[row.storyId]
+            if (items != null && row.storyItems.isNullOrEmpty()) {
+                updateGroupItems(items, row.storyId, tabId, subTabId)
+            }
+        }
     }
 
     @Query("SELECT storyId, storyItems, name, imageUrl FROM CydenoStoriesItem WHERE storyId=:storyId")
@@ -73,4 +104,13 @@
     @Query("SELECT * FROM CydenoStoriesItem WHERE tabId=:tabId AND subTabId = :subTabId")
     suspend fun getTabs(tabId: String, subTabId: String): List<StoriesTabData>?
 
+    /**
+     * Reads the items of the given stories in every group, the rows of the given group last.
+     */
+    @Query("SELECT storyId, storyItems FROM CydenoStoriesItem WHERE storyId IN (:storyIds) ORDER BY (tabId=:tabId AND subTabId=:subTabId)")
+    suspend fun getItemsOfStories(storyIds: List<String>, tabId: String, subTabId: String): List<StoryItemsRow>
+
+    @Query("SELECT storyId, storyItems FROM CydenoStoriesItem WHERE tabId=:tabId AND subTabId=:subTabId")
+    suspend fun getItemsOfGroup(tabId: String, subTabId: String): List<StoryItemsRow>
+
 }
